The golden ritual chalk gives no diagnostics. When a player uses it and nothing happens, the server log does not say whether a ritual was already running, no recipe held, or the altar power could not be paid. A ritual that fails midway leaves no record either, and a saved ritual whose recipe has gone away is dropped silently together with the items it took.

Please have the chalk log why a ritual does not start, how it progresses and ends, and, as a warning, when a saved ritual no longer fits its recipe. Ritual behaviour must stay the same.

The chalk makes several decisions that a player only experiences as "nothing happened" or "it stopped", and none of them leaves a trace. `startRitual` has three separate ways to return false: a ritual is already running, `getRecipeFor` finds no recipe, or `consumePower` turns down the recipe's `altarPower`. All three give the same bare Boolean, so neither the caller nor a server admin can tell them apart. A pack author debugging a recipe cannot even learn whether the circle was recognised.

The most serious gap is in `resolve`. It looks up a recipe from its stored id when `recipe` itself is still null, which probably only happens after the chunk has been loaded again. If the lookup gives nothing, or gives something that is not a `RitualRecipe`, it calls `resetRitual`. By its own doc comment, that function forgets the ritual, its progress, its owner and the items it took. Nothing is dropped back into the world on this path, unlike in `failAndReset`. A player can therefore lose items because a data pack was changed, with no evidence anywhere.

I could change that path to hand the items back, but that would be a behaviour change, and the request is for diagnostics only. What I can do is name the lost items in the log, so that an admin is able to restore them by hand. The warning has to be built before `resetRitual` runs, because afterwards `collectedItems` should be empty.

I also want the two causes in `resolve` kept apart. At present the cast with `as?` merges "no such recipe" and "a recipe of another type" into one null. If I hold the lookup result in a local first, the message can say which case applies, and for the second it can name the class that was found. The `recipe` field still receives exactly the value it receives today, and the function still returns null after the reset.

The same function is the right place for a second check. At a start, `events` is built with one fresh event for each entry in the recipe's `ritualEvents`, so the two sizes are equal. If they differ when a saved ritual is picked up, either the recipe was changed in the meantime or the stored events did not come back completely. The ritual carries on with the saved events today, and I leave that alone, but I log a warning with both counts and the items held.

A concrete case shows why this matters. Suppose the recipe has 3 events and the saved list comes back with 0, with `current` at 0. In `tick`, the `while` condition is false at once, `current >= running.size` compares 0 with 0, and `all` on an empty list is true, so the present code resets the ritual as though it had succeeded. The new code does the same, but the log first warns of 0 events against 3, and then says the ritual is done after 0 events.

For the start, take a recipe with id `witchery:example` and an `altarPower` of 500 that `consumePower` refuses. Today `startRitual` returns false and nothing else happens. With the new lines it still returns false, but a debug message gives the recipe id, the position, the player's name and the 500. That tells the reader that the circle was right and only the power was missing, which is the distinction that is hardest to guess from inside the game.

Failure needs two pieces of information. `failAndReset` is probably also called by ritual events, so it is the common point at which to record that a ritual failed. It takes no argument, and I do not want to add a reason parameter that other code would then have to supply. Instead it logs the progress, including which events were running, and that usually points at the culprit. The refusal of `altarPowerPerSecond` is known only in `tick`, so I log it there, just before the call.

The order inside `failAndReset` matters. The loop passes the collected stacks themselves to `Containers.dropItemStack`, which may empty them as it spawns the item entities, and the list is cleared right after. A message built after the loop would report nothing given back. I therefore log after the cast to `ServerLevel` and before the loop, with a short comment so that nobody moves it later. Because it follows the cast, nothing is logged when the function returns early off the server.

Several messages need the same description, so I put it into two private helpers, one for progress and one for items. The progress text has to respect that a neutral event keeps running while `current` moves past it. Reporting only `events[current]` would hide such an event, and it would also be out of range once `current` equals the size of the list. Filtering for an index up to `current` and an event that is not finished covers both situations, and an empty result reads as "none".

Levels and volume deserve some care, since `tick` runs all the time. Refused starts, progress, completion and failure are ordinary play, so they go to debug. Only the two cases where saved data and recipe disagree are warnings. In `tick` I remember `current` before the `while` loop and log only if it moved, so an event that takes hundreds of ticks does not write hundreds of lines. The added cost on a quiet tick is one local and one comparison.

For the logger I use `LogUtils.getLogger()` from Mojang's logging library, which is the usual choice on this platform and comes with the game. It sits as a private value in the companion object, next to the existing constant. `println` or a chat message to the player would be poorer choices: the first has no level, and the second would change what players see during a ritual.

Nothing changes for callers. `startRitual`, `tick` and `failAndReset` keep their signatures. The ritual events call `itemsMatchRecipe`, `getItemEntities` and `findNearbyGrasspers` and read `collectedItems`, and none of those is affected by this. In `startRitual` the checks keep their order, and `consumePower` is still called once with the same amount and `false`, which matters because that call is meant to draw the power and not merely test it.

A test should pin the behaviour first: each refused start returns false, a successful one returns true, and a failed ritual still drops its items. With a log appender attached, it should then check that a missing recipe produces one warning naming the held items, and that a second tick produces none, since the reset should have cleared the id. It should also check that a differing event count warns once, and that a failure message lists the items rather than "nothing". Comparing fragments such as the recipe id and the item is enough, because exact wording would make the test brittle.

@@ -1,5 +1,6 @@
 package dev.evveto.witchery.content.block.ritual
 
+import com.mojang.logging.LogUtils
 import dev.evveto.witchery.content.block.grassper.GrassperBlockEntity
 import dev.evveto.witchery.content.block.ritual.ritual_event.RitualContext
 import dev.evveto.witchery.content.block.ritual.ritual_event.RitualEvent
@@ -53,16 +54,32 @@
      * conditions hold here starts, once its altar power is paid. False when none starts.
      */
     fun startRitual(level: ServerLevel, player: Player): Boolean {
-        if (recipe != null) return false
+        if (recipe != null) {
+            LOGGER.debug("{} used the chalk, but a ritual is already running: {}", player.name.string, describeProgress())
+            return false
+        }
         val holder = level.server.recipeManager
             .getRecipeFor(WitcheryRecipeTypes.RITUAL_RECIPE_TYPE.get(), RitualRecipe.Input(worldPosition), level)
-            .orElse(null) ?: return false
-        if (!consumePower(holder.value().altarPower, false)) return false
-        recipeId = holder.id().identifier()
+            .orElse(null)
+        if (holder == null) {
+            LOGGER.debug("{} used the chalk at {}, but no ritual recipe holds there", player.name.string, worldPosition)
+            return false
+        }
+        val id = holder.id().identifier()
+        val power = holder.value().altarPower
+        if (!consumePower(power, false)) {
+            LOGGER.debug(
+                "Ritual {} holds at {} for {}, but its altar power of {} could not be paid",
+                id, worldPosition, player.name.string, power,
+            )
+            return false
+        }
+        recipeId = id
         recipe = holder.value()
         events = holder.value().ritualEvents.map { it.fresh() }
         ownerNotStored = Owner(ResolvableProfile.createResolved(player.gameProfile))
         setChanged()
+        LOGGER.debug("{} started a ritual: {}", player.name.string, describeProgress())
         return true
     }
 
@@ -70,6 +87,10 @@
     fun tick(level: ServerLevel) {
         val recipe = recipe ?: recipeId?.let { resolve(level, it) } ?: return
         if (recipe.altarPowerPerSecond > 0 && ticks++ % 20 == 0 && !consumePower(recipe.altarPowerPerSecond, false)) {
+            LOGGER.debug(
+                "Ritual {} at {} cannot go on: its altar power of {} per second could not be paid",
+                recipeId, worldPosition, recipe.altarPowerPerSecond,
+            )
             failAndReset()
             return
         }
@@ -86,27 +107,71 @@
             }
             if (events !== running) return
         }
+        val before = current
         while (current < running.size && (running[current].isFinished || running[current].isNeutral())) current++
-        if (current >= running.size && running.all { it.isFinished }) resetRitual()
+        if (current != before) LOGGER.debug("Ritual moved on: {}", describeProgress())
+        if (current >= running.size && running.all { it.isFinished }) {
+            LOGGER.debug(
+                "Ritual {} at {} is done after {} events; items used up at its end: {}",
+                recipeId, worldPosition, running.size, describeItems(),
+            )
+            resetRitual()
+        }
         setChanged()
     }
 
     private fun resolve(level: ServerLevel, id: Identifier): RitualRecipe? {
-        recipe = level.server.recipeManager.byKey(ResourceKey.create(Registries.RECIPE, id)).map { it.value() }.orElse(null) as? RitualRecipe
-        if (recipe == null) resetRitual()
-        return recipe
+        val found = level.server.recipeManager.byKey(ResourceKey.create(Registries.RECIPE, id)).map { it.value() }.orElse(null)
+        val resolved = found as? RitualRecipe
+        recipe = resolved
+        if (resolved == null) {
+            LOGGER.warn(
+                "Saved ritual {} at {} cannot go on, {}; items lost with it: {}",
+                id, worldPosition,
+                if (found == null) "its recipe does not exist" else "its recipe is a ${found.javaClass.simpleName}, not a ritual",
+                describeItems(),
+            )
+            resetRitual()
+            return null
+        }
+        val expected = resolved.ritualEvents.size
+        if (events.size != expected) {
+            LOGGER.warn(
+                "Saved ritual {} at {} has {} events, but its recipe has {}; the saved events run on, holding: {}",
+                id, worldPosition, events.size, expected, describeItems(),
+            )
+        }
+        LOGGER.debug("Resumed a saved ritual: {}", describeProgress())
+        return resolved
     }
 
     /** The ritual fails: the items it took come back out, with smoke, and the chalk is reset. */
     fun failAndReset() {
         val level = level as? ServerLevel ?: return
         val pos = worldPosition
+        // Logged before the drop, which may empty the stacks.
+        LOGGER.debug("Ritual failed: {}; giving back: {}", describeProgress(), describeItems())
         collectedItems.forEach { Containers.dropItemStack(level, pos.x + 0.5, pos.y + 1.0, pos.z + 0.5, it) }
         collectedItems.clear()
         level.sendParticles(ParticleTypes.SMOKE, pos.x + 0.5, pos.y + 0.5, pos.z + 0.5, 20, 0.5, 0.5, 0.5, 0.02)
         level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1f)
         resetRitual()
     }
+
+    /** The ritual, its place, how far it has come and every event now running, for the log. */
+    private fun describeProgress(): String {
+        val active = events.withIndex()
+            .filter { (index, event) -> index <= current && !event.isFinished }
+            .joinToString { (index, event) ->
+                val state = if (event.isWaiting) "waiting" else "tick ${event.tickCounter}"
+                "#${index + 1} ${event.javaClass.simpleName} ($state)"
+            }
+            .ifEmpty { "none" }
+        return "${recipeId ?: "no ritual"} at $worldPosition, $current of ${events.size} events passed, running: $active"
+    }
+
+    /** The items the ritual holds, for the log. */
+    private fun describeItems(): String = collectedItems.joinToString().ifEmpty { "nothing" }
 
     /** Stops the ritual and forgets it, its progress, its owner and the items it took. */
     fun resetRitual() {
@@ -164,6 +229,8 @@
     }
 
     companion object {
+        private val LOGGER = LogUtils.getLogger()
+
         /** How far around the chalk a ritual reaches for items and grasspers. */
         const val RADIUS = 3
 
